HBInfoLineH brings back both its description and its icon whenever loading stops. A row configured without a description, with hbHideIcon set, or with either part hidden through hideDescription or hideIcon, therefore shows that part after one startLoading and stopLoading cycle.

A row should come out of loading showing only the parts it is meant to show. Show and hide requests made while loading, including the one implied by setDescriptionText, should take effect when loading stops, so that nothing appears beside the progress bar. Outside loading, these methods should keep acting immediately. Callers should not have to hide parts again after each load.

The fault is in stopLoading. Its chain hides the progress bar, stops the spin, and then passes View.VISIBLE for both textViewDescription and imageViewIcon. Nothing in that chain looks at how the row was set up before loading began. The KDoc above the method even admits that a description or icon hidden earlier is shown afterward, so the behaviour is known, but for a row with an intentionally hidden part it is simply wrong.

There are several ways to reach that state from ordinary use. In init, the description is set to View.GONE when hbDescriptionText is absent, and the icon is set to View.GONE when hbHideIcon is true. At runtime, hideDescription and hideIcon do the same thing to the same views. All four write only to the view's visibility, and startLoading then writes View.GONE over whatever was there. By the time stopLoading runs, a part hidden by the caller and a part hidden by loading look the same.

Take a row with hbHideIcon set to true and a description text. After construction the icon is View.GONE, which is 8. Under the present lines, startLoading sets it to GONE again, and stopLoading sets it to View.VISIBLE, which is 0, so an icon that the layout author switched off appears. Under the new lines the requested icon visibility is GONE from construction onward, stopLoading passes that value, and the icon stays at 8 while the description comes back.

The second half of the problem is what happens during loading. If a caller calls hideDescription between startLoading and stopLoading, the present code sets GONE on a view that loading has already hidden, and stopLoading then shows it. The opposite case is awkward too: setDescriptionText ends in showDescription, which makes the description visible at once, so it can appear next to the spinning progress bar. Both come from the same confusion between what the caller wants and what the view currently displays.

So I want the class to hold the two things separately. One field each for the description and the icon records the visibility that the caller has requested, and a boolean records whether the row is loading. The show and hide methods always update the requested value, and they touch the view only when the row is not loading. stopLoading then hands the requested values to the chain instead of the constant View.VISIBLE.

The obvious smaller alternative is to read both visibilities from the views at the top of startLoading and restore them in stopLoading. It has two weak points. A second startLoading without a stop in between would read GONE from views that loading itself has hidden, so it would need a guard. It would also depend on the views having settled after the previous ConstraintAnimationUtil chain, and whether apply() changes visibility at once or during an animation would still have to be checked. Remembering requests avoids both questions, because startLoading never reads a view's visibility.

Another alternative is to leave the class alone and have callers hide the part again after stopLoading. That spreads the repair over every screen that uses loading, and it can probably flash the part briefly. The row already knows its attributes and receives every hide call, so it is the right place for the rule.

The requested values need a correct starting point. The code in init hides the description when hbDescriptionText is absent and the other parts only when an attribute says so, and otherwise leaves the visibility that the layout defines. I therefore take both starting values from the views directly after the inflated layout has been added, and before the attributes are applied. This way a layout that itself starts with a part hidden is respected, and a row constructed without an AttributeSet gets valid values too. The fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite what the block stored.

In init, the two places that set View.GONE directly have to go through hideDescription and hideIcon, otherwise the requested values would still say visible and the original fault would survive for rows configured in XML. At construction the row is not loading, so those calls set the view to GONE immediately, exactly as the direct assignments do.

The second example is a row with a visible description that is loading when the caller runs setDescriptionText("Online"). Today the text changes and the view turns VISIBLE while the progress bar is still showing. With the new lines the text changes at once, the request is stored as VISIBLE, and the view stays hidden until stopLoading. If the caller then runs hideDescription before loading ends, the stored value becomes GONE, and stopLoading leaves the description hidden, where today it would show it.

For callers outside loading I see no difference. The device information screen calls setDescriptionText with a device id on one of these rows. If that row is not loading, the text is set and the description becomes visible in the same call, just as now. The signatures of all public methods stay as they are, so existing calls still compile.

Calling stopLoading when loading was never started also needs a thought. Today it makes both parts visible. Afterward it applies the requested values, which are also what the views already display, so the call has no effect on the two parts. Code that relied on a stray stopLoading to reveal a hidden part would notice, but showDescription and showIcon exist for that purpose. Clearing the flag before the chain is built means that any show or hide call made after stopLoading acts directly on the view again.

Tests should pin down the pairs that fail today: a row without hbDescriptionText and a row with hbHideIcon each go through startLoading and stopLoading, and the hidden part must still be GONE while the other part is VISIBLE. A further case should call startLoading twice before stopLoading and check that visible parts return. The calls made during loading deserve their own cases: hideIcon must survive stopLoading, and setDescriptionText must change the text returned by getDescriptionText immediately, yet reveal the view only after the stop. If apply() turns out to animate, those checks will have to wait for the transition to finish.

The comments need to follow. The file header says that the two loading methods swap the icon and description for the progress bar and back, which is too loose once the way back depends on what was requested. The KDoc on stopLoading describes the fault as its contract and has to state the new rule, and the one on setDescriptionText should say that a description set during loading waits until loading stops.

@@ -2,8 +2,11 @@
  * Builds a horizontal info row with an icon, a primary text, an optional description, top and
  * bottom dividers and a progress bar. It is configured from XML attributes and then through show,
  * hide and setter methods. The constructor inflates and attaches the layout, then applies
- * attributes in init when present. startLoading and stopLoading swap the icon and description for
- * the spinning progress bar and back through a ConstraintAnimationUtil chain on constraintParent.
+ * attributes in init when present. startLoading swaps the icon and description for the spinning
+ * progress bar, and stopLoading brings back whichever of the two is meant to be shown; both use a
+ * ConstraintAnimationUtil chain on constraintParent. The requested visibility of the description
+ * and icon is kept apart from what the views display, so requests made while loading are
+ * remembered and take effect when loading stops.
  * A CompositeDisposable is created on each attach and disposed on detach.
  */
 package ai.homebase.common.cv
@@ -39,12 +42,33 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * True between startLoading and stopLoading. While it is set, the progress bar takes the place
+     * of the description and icon, and neither of them may be shown.
+     */
+    private var isLoading = false
+
+    /**
+     * Visibility requested for the description, which differs from the visibility of the view
+     * while loading. The value from the layout replaces this default as soon as it is inflated.
+     */
+    private var descriptionVisibility = View.VISIBLE
+
+    /**
+     * Visibility requested for the icon, kept in the same way as descriptionVisibility.
+     */
+    private var iconVisibility = View.VISIBLE
+
     init {
         // The layout is inflated without attaching and then added explicitly, so findViewById
         // calls search its subtree.
         LayoutInflater.from(context).inflate(R.layout.cv_hb_info_line_horizontal, this, false).also {
             addView(it)
         }
+        // The layout decides the starting visibility. It has to be read before the attributes are
+        // applied, because they only ever hide the description or icon.
+        descriptionVisibility = findViewById<TextView>(R.id.textViewDescription).visibility
+        iconVisibility = findViewById<ImageView>(R.id.imageViewIcon).visibility
         attrs?.let {
             init(it)
         }
@@ -72,7 +96,8 @@
         if (att.hasValue(R.styleable.HBInfoLineH_hbDescriptionText)) {
             findViewById<TextView>(R.id.textViewDescription).text = att.getText(R.styleable.HBInfoLineH_hbDescriptionText)
         } else {
-            findViewById<TextView>(R.id.textViewDescription).visibility = View.GONE
+            // Recorded as a request, so that stopLoading does not reveal an empty description.
+            hideDescription()
         }
         // Dividers and icon are hidden only on a true flag; otherwise they keep the visibility set
         // in the layout.
@@ -83,7 +108,8 @@
             findViewById<View>(R.id.separatorTop).visibility = View.GONE
         }
         if (att.getBoolean(R.styleable.HBInfoLineH_hbHideIcon, false)) {
-            findViewById<ImageView>(R.id.imageViewIcon).visibility = View.GONE
+            // Recorded as a request, so that the icon also stays hidden after stopLoading.
+            hideIcon()
         }
 
         // getDimension returns pixels already scaled, so the size is applied as COMPLEX_UNIT_PX;
@@ -114,27 +140,62 @@
 
     /**
      * Setting text also makes the description visible, undoing a hide from init or
-     * hideDescription.
+     * hideDescription. While loading, the text changes at once but the description appears only
+     * when loading stops.
      */
     fun setDescriptionText(text: String) {
         findViewById<TextView>(R.id.textViewDescription).text = text
         showDescription()
     }
 
+    /**
+     * Hides the description. When called while loading, it stays hidden after stopLoading.
+     */
     fun hideDescription() {
-        findViewById<TextView>(R.id.textViewDescription).visibility = View.GONE
-    }
-
+        requestDescriptionVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the description, or lets stopLoading show it when called while loading.
+     */
     fun showDescription() {
-        findViewById<TextView>(R.id.textViewDescription).visibility = View.VISIBLE
-    }
-
+        requestDescriptionVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the icon. When called while loading, it stays hidden after stopLoading.
+     */
     fun hideIcon() {
-        findViewById<ImageView>(R.id.imageViewIcon).visibility = View.GONE
-    }
-
+        requestIconVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the icon, or lets stopLoading show it when called while loading.
+     */
     fun showIcon() {
-        findViewById<ImageView>(R.id.imageViewIcon).visibility = View.VISIBLE
+        requestIconVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Remembers the visibility for stopLoading and applies it right away unless the progress bar
+     * currently replaces the description.
+     */
+    private fun requestDescriptionVisibility(visibility: Int) {
+        descriptionVisibility = visibility
+        if (!isLoading) {
+            findViewById<TextView>(R.id.textViewDescription).visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the visibility for stopLoading and applies it right away unless the progress bar
+     * currently replaces the icon.
+     */
+    private fun requestIconVisibility(visibility: Int) {
+        iconVisibility = visibility
+        if (!isLoading) {
+            findViewById<ImageView>(R.id.imageViewIcon).visibility = visibility
+        }
     }
 
     fun setImageIcon(drawableId: Int) {
@@ -193,8 +254,12 @@
      * Shows the progress bar while hiding the description and icon; the visibility changes are
      * handed to the util and finished by apply() at the end of the chain, while the spin starts as
      * soon as also runs.
+     *
+     * Hiding the two views here is not a request from the caller, so descriptionVisibility and
+     * iconVisibility stay untouched. Calling this again while loading is therefore harmless.
      */
     fun startLoading() {
+        isLoading = true
         ConstraintAnimationUtil(findViewById(R.id.constraintParent))
             .setVisibility(findViewById<HBProgressBar>(R.id.progressBar).id, View.VISIBLE)
             .also { findViewById<HBProgressBar>(R.id.progressBar).startSpin() }
@@ -204,15 +269,18 @@
     }
 
     /**
-     * Reverses startLoading but sets the description and icon to VISIBLE unconditionally, so a
-     * description or icon hidden before loading is shown afterward.
+     * Reverses startLoading and gives the description and icon the visibility last requested for
+     * them, whether that request came from the layout, the attributes or a show or hide call made
+     * before or during loading. A part that is meant to be hidden stays hidden.
      */
     fun stopLoading() {
+        // Cleared first, so that later show and hide calls act on the views directly again.
+        isLoading = false
         ConstraintAnimationUtil(findViewById(R.id.constraintParent))
             .setVisibility(findViewById<HBProgressBar>(R.id.progressBar).id, View.GONE)
             .also { findViewById<HBProgressBar>(R.id.progressBar).stopSpin() }
-            .setVisibility(findViewById<TextView>(R.id.textViewDescription).id, View.VISIBLE)
-            .setVisibility(findViewById<ImageView>(R.id.imageViewIcon).id, View.VISIBLE)
+            .setVisibility(findViewById<TextView>(R.id.textViewDescription).id, descriptionVisibility)
+            .setVisibility(findViewById<ImageView>(R.id.imageViewIcon).id, iconVisibility)
             .apply()
     }
 }
